The light settings screen can show values that no longer match the settings it holds. When a settings broadcast arrives, only the night-vision row is refreshed, so the double-light row keeps its old text. When the screen is recreated, both rows fall back to the values it was first opened with, dropping anything changed since. A successful result that carries no settings either crashes the screen or wipes what it had. Both rows should always describe the latest known settings, including after recreation, and an empty result should change nothing.

The screen keeps one settingsInfo object and derives two labels from it, but the code that replaces the object and the code that redraws the labels are paired by hand in each place. The result handler replaces it and redraws double light. The broadcast receiver replaces it and redraws night vision. Resume redraws night vision only. Each pairing covers the label its author had in mind, and the other one depends on something else happening later.

The broadcast path is where this shows. The receiver takes a whole DeviceSettingsInfo from the intent, copies the old id onto it, stores it in the field and passes it to updateSettingsInfo, then calls updateNightVisionText alone. If the incoming object also has a different doubleLight, the field is right and the row is wrong. Resume does not repair it, because it too calls only the night-vision method.

Take a screen opened with doubleLight 0 and nightVision 0, then a broadcast carrying doubleLight 2 and nightVision 1. Today the night-vision row moves to the close text, while the double-light row still says always off, although settingsInfo.doubleLight is already 2. With the new code the same broadcast gives the auto text on the double-light row and the close text on the other, which is what the held object says.

The second gap is recreation. onCreate reads settingsInfo from the launch intent and nowhere else, and that extra is never updated here when a result or broadcast arrives. Say the screen opens with doubleLight 0 and the double-light screen returns 3. The row shows the scheduled text. If the activity is then destroyed and rebuilt, onCreate reads 0 again and the row returns to always off. That is worse than a stale label, since settingsInfo itself is now old and is the object that later clicks work from.

The third gap is in onActivityResult. On RESULT_OK it calls data.getParcelableExtra without checking data, which is declared nullable, so a result with no intent throws a NullPointerException. If the intent is there but the settings extra is not, settingsInfo becomes null: the double-light label is given 0 and the next resume puts night vision on its always-night default. Neither outcome reflects anything the user chose.

All three come from the same missing idea, a single way to accept new settings. I want one method that stores the object and redraws both rows, with results and broadcasts both going through it. Adding updateDoubleLightText to the receiver would cure the first symptom in one line, but it would leave the hand pairing in place, and the next source of settings could get it wrong again.

For drawing, I turn the two update methods into two small functions that take the settings and return a string resource, and let one method set both labels. In the double-light function, the repeated null test in every branch then becomes a single early return. The mapping has to stay exactly as it is: doubleLight 1, 0, 2 and 3 give all-time on, always off, auto and scheduled, and nightVision 0 and 1 give the auto-switch and close texts.

The fallbacks stay as well. Null settings or an unlisted doubleLight still yield 0 for setContent, and null settings or another nightVision value still yield the always-night text. Passing 0 is a little odd, but onCreate already does it for null settings, so the row probably tolerates it. One consequence deserves a check: a broadcast with an unlisted doubleLight now reaches setContent with 0 straight away, where before it would not have touched that row.

For recreation I save the held object in onSaveInstanceState and prefer it in onCreate, falling back to the launch extra when there is no saved state or it holds no settings. DeviceSettingsInfo already travels as a parcelable extra, so the bundle needs nothing new from it. Writing the newer values back into the activity's own intent would be another option, but saved state is the platform's mechanism for this and also covers the process being killed in the background.

The order of callbacks works in our favour. When the activity is rebuilt while the double-light screen is on top, onCreate runs first and restores the saved object, and the pending result is delivered afterwards, before onResume. The result therefore replaces the restored settings rather than being overwritten by them. Restoring in onCreate also means the object is in place before the receiver is registered, so the first broadcast after a rebuild still finds an id to carry over.

In the receiver I keep the id copy where it is and call updateSettingsInfo before handing the object to the shared method. The night-vision label is drawn after that call today, and I want to keep that in case the helper touches the object. The field is now assigned just after the call instead of just before it. Since updateSettingsInfo is given info directly, that should make no difference to what is stored.

For results I keep accepting any request code, as now, because the handler does not distinguish them and the night-vision screen may also return settings. I only require an intent and a non-null settings object. Anything else leaves the field and the labels alone, which is the safest reading of a success that says nothing about what changed.

I keep the refresh on resume and widen it to both rows. With the shared method it is mostly a repeat, but it costs two label updates and keeps the existing promise that coming back to the screen redraws it. The class comment has to follow, since it says only the night-vision text is refreshed there, and it should now mention saved state as well. The comment in the result handler that justifies redrawing double light separately loses its reason and goes.

Tests should pin the visible behaviour. A broadcast changing both modes must change both rows, and a later broadcast must still carry the existing id. Recreating the activity after a result of doubleLight 3 must show the scheduled text even though the launch extra says 0, and a first launch without saved state must still use the extra. A RESULT_OK with null data, and one with an intent lacking the settings, must both leave the rows as they were. A table over the mode values would guard the mapping.

@@ -3,7 +3,9 @@
  * from each. Rows are hidden according to the stored feature record for the device's uuid.
  * settingsInfo feeds both labels: a result from DoubleLightActivity replaces it through
  * onActivityResult, and a settings broadcast replaces it through the receiver registered in
- * onCreate. The night-vision text is also refreshed on every resume.
+ * onCreate. Both paths go through applyLightSettings, which redraws the two rows together; they are
+ * also redrawn on every resume. The current settingsInfo is kept in the saved instance state, so a
+ * recreated screen continues from it instead of from the extra it was launched with.
  */
 package com.tg.app.activity.device.settings;
 
@@ -63,35 +65,72 @@
     }
 
     /**
-     * Maps doubleLight 1, 0, 2 and 3 to all-time on, always off, auto and scheduled; a null
-     * settingsInfo or any other value passes 0 to setContent.
-     */
-    private void updateDoubleLightText() {
-        int strRes = 0;
-        if (settingsInfo != null && settingsInfo.doubleLight == 1) {
-            strRes = R.string.open_alltime;
-        } else if (settingsInfo != null && settingsInfo.doubleLight == 0) {
-            strRes = R.string.always_off;
-        } else if (settingsInfo != null && settingsInfo.doubleLight == 2) {
-            strRes = R.string.auto;
-        } else if (settingsInfo != null && settingsInfo.doubleLight == 3) {
-            strRes = R.string.settings_open_regularly;
-        }
-        doubleLightItem.setContent(strRes);
-    }
-
-    /**
-     * nightVision 0 shows the auto-switch text and 1 the close text; a null settingsInfo or any
-     * other value keeps the always-night default.
-     */
-    private void updateNightVisionText() {
-        int strRes = R.string.settings_always_night_mode;
-        if (settingsInfo != null && settingsInfo.nightVision == 0) {
-            strRes = R.string.settings_auto_switch_night_mode;
-        } else if (settingsInfo != null && settingsInfo.nightVision == 1) {
-            strRes = R.string.settings_close_night_mode;
-        }
-        nightVisionItem.setContent(strRes);
+     * Takes info as the settings this screen describes and redraws both rows. Results and
+     * broadcasts both come through here, so neither can leave one of the labels behind.
+     */
+    private void applyLightSettings(DeviceSettingsInfo info) {
+        settingsInfo = info;
+        updateLightRows();
+    }
+
+    /**
+     * Sets both labels from the current settingsInfo.
+     */
+    private void updateLightRows() {
+        doubleLightItem.setContent(doubleLightTextRes(settingsInfo));
+        nightVisionItem.setContent(nightVisionTextRes(settingsInfo));
+    }
+
+    /**
+     * Maps doubleLight 1, 0, 2 and 3 to all-time on, always off, auto and scheduled; null settings
+     * or any other value give 0.
+     */
+    private static int doubleLightTextRes(@Nullable DeviceSettingsInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (info.doubleLight == 1) {
+            return R.string.open_alltime;
+        }
+        if (info.doubleLight == 0) {
+            return R.string.always_off;
+        }
+        if (info.doubleLight == 2) {
+            return R.string.auto;
+        }
+        if (info.doubleLight == 3) {
+            return R.string.settings_open_regularly;
+        }
+        return 0;
+    }
+
+    /**
+     * nightVision 0 gives the auto-switch text and 1 the close text; null settings or any other
+     * value give the always-night default.
+     */
+    private static int nightVisionTextRes(@Nullable DeviceSettingsInfo info) {
+        if (info != null && info.nightVision == 0) {
+            return R.string.settings_auto_switch_night_mode;
+        }
+        if (info != null && info.nightVision == 1) {
+            return R.string.settings_close_night_mode;
+        }
+        return R.string.settings_always_night_mode;
+    }
+
+    /**
+     * Settings kept by onSaveInstanceState win over the launch extra, which still holds the values
+     * the screen was first opened with.
+     */
+    @Nullable
+    private DeviceSettingsInfo readLightSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DeviceSettingsInfo saved = savedInstanceState.getParcelable("settings_ext_device_info");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("settings_ext_device_info");
     }
 
     @Override
@@ -106,11 +145,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replaces settingsInfo; the double-light label is refreshed here because
-        // onResume refreshes only night vision.
-        if (resultCode == Activity.RESULT_OK) {
-            settingsInfo = data.getParcelableExtra("settings_ext_device_info");
-            updateDoubleLightText();
+        // Only RESULT_OK with settings attached replaces settingsInfo; a result without them leaves
+        // the current settings and labels as they are.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            DeviceSettingsInfo info = data.getParcelableExtra("settings_ext_device_info");
+            if (info != null) {
+                applyLightSettings(info);
+            }
         }
     }
 
@@ -125,7 +166,7 @@
         initView();
 
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
-        settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        settingsInfo = readLightSettings(savedInstanceState);
 
         if (deviceItem != null) {
             // 硬件能力过滤
@@ -146,7 +187,7 @@
             }
         }
 
-        updateDoubleLightText();
+        updateLightRows();
 
         registerReceiver();
     }
@@ -169,7 +210,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateNightVisionText();
+        updateLightRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readLightSettings when the screen is recreated.
+        outState.putParcelable("settings_ext_device_info", settingsInfo);
     }
 
     private void registerReceiver() {
@@ -182,9 +230,8 @@
                         // stored through updateSettingsInfo.
                         info.id = settingsInfo.id;
                     }
-                    settingsInfo = info;
                     DeviceSettingsHelper.updateSettingsInfo(null, info);
-                    updateNightVisionText();
+                    applyLightSettings(info);
                 }
             }
         });
